When the work list contains positions that Paging has not loaded yet, those rows are left as they are. A row recycled from another position therefore keeps showing the earlier work's details in the wrong place, and tapping it does nothing. That misleads users who scroll faster than pages load.

Rows without a loaded work should hold their space but appear blank, never show another work's data, and take no taps. Once the work arrives, the row should show it and respond to taps. Loading while scrolling and the behaviour of loaded works should stay the same.

The fault is in what `onBindViewHolder` does when `getItem(position)` returns null. It installs a click listener whose body checks the captured `work` for null, and then skips `holder.bind(work)`. Nothing resets the row. RecyclerView hands out recycled holders, so whatever the holder displayed before stays on screen under the new position.

A concrete case makes this clear. Suppose a holder shows the work with id 7 at position 3, scrolls off, and is reused for position 25, which has not loaded. Today `getItem(25)` returns null, the listener captures null, and `bind` is not called. Position 25 then reads as work 7, and a tap on it ends at the null check. A freshly inflated holder at the same position shows the bare layout instead, so what the user sees depends on recycling.

One remedy is to pass the null through to the row and let it clear itself. That relies on every expression in the row layout producing something sensible for a missing work, which would have to be checked. Another is to hide the row in the null branch and show it again in the other. That works, but each holder then carries state that both branches must keep in step, and the hidden row still holds the old work's content and height.

I prefer to separate the two kinds of row by view type. RecyclerView keeps a pool per view type, so a holder created for an unloaded position is never one that displayed a work, and stale content is ruled out by construction. `getItemViewType` returns `VIEW_TYPE_PLACEHOLDER`, which is 1, when there is no item, and `VIEW_TYPE_WORK`, which is 0, otherwise. Zero is also what `RecyclerView.Adapter` returns by default, so loaded rows keep the type they have now.

For position 25 the new flow is as follows. `getItemViewType(25)` returns 1, so the row comes from the placeholder pool or is newly inflated from the same `WorkItemBinding` layout with its root set to `View.INVISIBLE`. `onBindViewHolder` gets null from `getItem(25)` and returns. The row takes up the height of the unfilled layout, draws nothing, and cannot be tapped, because a parent does not dispatch touches to an invisible child. Position 3, with work 7 loaded, gets type 0, a listener and a `bind` call, as it does today.

The choice between `peek` and `getItem` matters. `getItem` both returns the item and tells Paging that the position is being accessed, which is what drives further page loads. A view type query should not have that side effect, so `getItemViewType` uses `peek`. Conversely, `onBindViewHolder` must still call `getItem` for placeholder rows even though it has nothing to bind there. Skipping the call because the type is already known could leave the user looking at blanks that never fill, so I want a comment at that spot.

Transitions need no extra code. When a page arrives, Paging notifies the affected positions as changed, RecyclerView asks for the type again, gets 0 instead of 1, and uses a work holder. The reverse also holds: if Paging drops a loaded page and leaves placeholders, the type goes back to 1 and the row turns blank instead of retaining the dropped work. Because visibility is set only at creation, no holder has to be made visible again. The one assumption to check is that the row layout does not itself bind the visibility of its root.

With the null case gone by the time the listener is installed, its inner check has no purpose, and the lambda can capture a non-null `work`. The work list screen builds the adapter with a `ProjectWorksClickHandler` around a lambda that takes a `ProjectWorks`, and it still receives exactly the work bound to the tapped row. The header comment says that unloaded positions are not bound and that taps on them are ignored, so it should now describe blank rows.

A test should use a paging source that reports items after the loaded page. It should check that a loaded position has type 0 and an unloaded one type 1, that a row at an unloaded position is invisible even after scrolling away from loaded works, and that scrolling onto it still triggers a load. After that load, the row should be visible, and a tap should deliver that position's work.

@@ -1,11 +1,13 @@
 /*
  * Shows paged project works through Paging's PagingDataAdapter, with data-bound rows. A tapped
  * work is forwarded to a lambda wrapped in ProjectWorksClickHandler. Positions not yet loaded
- * return null; they are not bound, and taps on them are ignored.
+ * have no item; they get rows of their own view type, which keep their space in the list but
+ * stay blank and take no taps until the work is there.
  */
 package com.selmevel.gwssb.ui.dashboard.main.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -19,6 +21,12 @@
     private val clickHandler = onClickListener
 
     companion object ProjectWorksDiffCallback : DiffUtil.ItemCallback<ProjectWorks>() {
+        // Row of a loaded work. Same value as the default view type of RecyclerView.Adapter.
+        private const val VIEW_TYPE_WORK = 0
+
+        // Blank row of a position whose work is not loaded yet.
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
         override fun areItemsTheSame(oldItem: ProjectWorks, newItem: ProjectWorks): Boolean {
             // Same id means the same work, so the list keeps the row in place instead of removing
             // and re-adding it.
@@ -54,22 +62,34 @@
     }
 
 
+    /**
+     * Separates loaded works from placeholders, so that a row which has shown a work is never
+     * recycled for a position that has none.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // peek, unlike getItem, does not count as an access that makes Paging load more.
+        return if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_WORK
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): ProjectWorksViewHolder {
-        return ProjectWorksViewHolder(WorkItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = WorkItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            // Invisible rather than gone: the row still takes up space, but draws nothing and
+            // receives no touches.
+            binding.root.visibility = View.INVISIBLE
+        }
+        return ProjectWorksViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ProjectWorksViewHolder, position: Int) {
-        val work = getItem(position)
+        // getItem also tells Paging that this position is needed, so it has to be called for
+        // placeholder rows too. They have nothing to bind.
+        val work = getItem(position) ?: return
 
-        // The tapped work is the one captured at bind time. The null check skips placeholders,
-        // which have no item yet.
+        // The tapped work is the one captured at bind time.
         holder.itemView.setOnClickListener {
-            if (work != null) {
-                clickHandler.onClick(work)
-            }
+            clickHandler.onClick(work)
         }
-        if (work != null) {
-            holder.bind(work)
-        }
+        holder.bind(work)
     }
 }
